Storage statistics ignore a file whose reported length is 50 GB or more as invalid, but only when that file is measured on its own. Inside a directory the same bogus length is counted in full and listed as a large file. Ignore it consistently, so one bad length cannot swamp the sizes.

The rule that a length of 50 GB or more is invalid sits only in the last branch of getFileOrDirectorySize, the one reached when the argument is itself a plain file. The directory branch recurses only for subdirectories and adds currentFile.length() directly for every file, so the check never applies to a file found inside a directory. The plain-file branch that sets size from topDir.length() has the same gap, and so does tryAddSingleLargeFileInfo, which compares the raw length with the threshold and records it.

Take a directory holding a 3145728-byte file and one reporting 64424509440 bytes, which is 60 GB. Today getFileOrDirectorySize gives 64427655168 for the directory, yet 0 for the second file alone. With the rule applied to each file, the directory gives 3145728 and the lone file still gives 0. With a fileThresholdInMB of 10, the bogus file is currently put in largeFiles with its 64424509440 bytes; afterwards its length counts as 0 and falls short of the threshold.

I want the rule in one small private helper that returns the length, or 0 when it is not plausible, and to use it wherever these statistics read a length. Having the loop call getFileOrDirectorySize for files too would fix the sum, but the large-file listing would still name a file that its directory's size leaves out. The limit itself stays at 50 GB with a strict less-than, so a length of exactly 53687091200 bytes remains invalid. The -1 returned after an exception is a separate matter and I leave it alone.

Callers of getFileOrDirectorySize will notice a smaller result for directories containing such a file, which is the intent; ordinary files measure as before. One corner remains: with a threshold of 0, an invalid file still passes the >= comparison and is listed, but with size 0. A test should pin a directory mixing a normal and an oversized file, the same pair one level deeper, a length just under the limit that still counts, and the absence of the oversized file from largeFiles at a positive threshold. Sparse files can probably supply such lengths without using the disk space.

@@ -544,7 +544,7 @@
                 }
             }
         } else {
-            size = topDir.length()
+            size = getValidFileLength(topDir)
             if (size >= dirThresholdInMB * M) {
                 val cellInfo = JSONObject()
                 cellInfo["${prefix}${File.separator}${topDir.name}"] = combineLargeDirInfoJsonObject(topDir, size, fileThresholdInMB)
@@ -607,9 +607,18 @@
         }
     }
 
+    /**
+     * Length of a plain file as used by the statistics. A file of 50 GB or more is taken as
+     * having an invalid length and gives 0.
+     */
+    private fun getValidFileLength(file: File): Long {
+        val fileSize = file.length()
+        return if (fileSize < 50L * 1024 * 1024 * 1024) fileSize else 0
+    }
+
     private fun tryAddSingleLargeFileInfo(largeFiles: MutableMap<String, Long>, subFile: File, prefix: String, fileThresholdInMB: Int) {
         if (subFile.exists() && !subFile.isDirectory) {
-            val tmpSize = subFile.length()
+            val tmpSize = getValidFileLength(subFile)
             // Files exactly at the threshold are included because the comparison is >=.
             if (tmpSize >= fileThresholdInMB * M) {
                 largeFiles["$prefix${File.separator}${subFile.name}"] = tmpSize
@@ -757,15 +766,11 @@
                     folderSize += if (currentFile.isDirectory) {
                         getFileOrDirectorySize(currentFile)
                     } else {
-                        currentFile.length()
+                        getValidFileLength(currentFile)
                     }
                 }
             } else {
-                val fileSize = fileOrDirectory.length()
-                // A single file of 50 GB or more is taken as an invalid length and not counted
-                if (fileSize < 50L * 1024 * 1024 * 1024) {
-                    folderSize += fileSize
-                }
+                folderSize += getValidFileLength(fileOrDirectory)
             }
         } catch (e: Exception) {
             e.printStackTrace()
